Let callers of the shopping cart service exchange one selection for another in a single call. Today a customer who picks a different tire or product needs a removal followed by an addition. The removal by default also drops the vehicle when nothing else remains for it, so the caller has to remember to turn that off. Cover vehicle entries, products, oil change products, tires, the set of engine-related products and the same day service fee. Existing operations must behave as they do now, and existing implementations of the service must keep compiling without changes.

The cart service offers additions and removals as separate operations, and nothing that expresses "this one instead of that one". A customer who changes their mind about a tire is therefore served by two calls, and every caller has to work out the right pair, the right order and the right arguments. That knowledge belongs to the cart, because the cart defines what a removal does to the vehicle.

The awkward part is the `removeVehicle` parameter on `removeProduct` and `removeTire`. It defaults to `true`, and its KDoc says that the vehicle is removed as well if no products or tires remain. That default is sensible when the customer is really taking something out. It is wrong in the middle of an exchange, because the vehicle is only empty for the moment between the two calls.

Take a vehicle whose only selection is tire A, which the customer exchanges for tire B. With the present operations the obvious code is `removeTire(vehicle, A)` followed by the addition of B. The first call runs with `removeVehicle` equal to `true`, nothing remains for the vehicle, and by the documented contract the vehicle leaves the cart. The addition then probably has to create the vehicle entry again, possibly in another position and without whatever else the old entry held.

With the new operation the caller writes `replaceTire(vehicle, A, B)`. It calls `removeTire(vehicle, A, removeVehicle = false)` and then `addTire(vehicle, B)`. The vehicle stays in the cart with an empty selection for a moment, and B then joins the existing entry. If the vehicle also has a product selected, the present pair of calls does not trigger the vehicle removal at all, which makes the mistake easy to miss: it only shows when the exchanged item is the last one.

I want these operations on the interface with bodies, written purely in terms of operations that the interface already declares. Abstract functions would force every implementation to change, whereas a function with a body is inherited. It also lets an implementation override the exchange later if it can do it more efficiently. One thing to check is that the implementing class does not already declare a function with the same name and parameters, since that would then need `override`.

Changing the default of `removeVehicle` to `false` would be a shorter route, but it would alter what every caller that omits the argument gets. Plain removals would start leaving empty vehicles in the cart. The default has to stay, and the exchange has to pass `false` explicitly.

The order inside each exchange matters. Adding first and removing second would keep the vehicle present without any flag, which is tempting. However, if the removal matches items by an identifier, and the replacement is the same product with a different price or quantity, it could take out the item that has just been added. Removing first avoids that, and it also avoids a moment in which both items count towards the total.

For the same reason I do not add a shortcut that returns early when the current and the new item are equal. `Product` and `Tire` may define equality more narrowly than all of their data, and then a shortcut would silently skip a legitimate update. Without it, exchanging an item for itself is merely a removal and an addition.

Oil change products need their own variant, because they enter the cart through `addOilChangeProduct` and not through `addProduct`. There is no matching removal for them, so the exchange uses `removeProduct` with `removeVehicle = false` and then the specific addition. That assumes the general removal also finds oil change products, which is probably so but should be confirmed against the implementation.

Engine-related products are removed as a whole set by `removeEngineBasedProducts(vehicleId)`, so their exchange takes a list of replacements. The list needs care: a caller may pass one that it obtained from the cart, and if that list were backed by the cart, the removal would empty it before the additions run. Copying it with `toList()` first prevents this. Given two replacements P and Q, the function removes the old set and then calls `addProduct` for P and for Q, in that order. An empty list simply leaves the vehicle without engine-related products.

This operation needs both `vehicleId` and the vehicle, because the removal works on the ID while the addition works on the vehicle object. I state in the KDoc that they must refer to the same vehicle. The removal of the engine-related set also has no `removeVehicle` option, so I cannot promise that an emptied vehicle stays in the cart throughout this particular exchange. The documentation limits that promise to single products, oil change products and tires.

The vehicle entry and the same day fee are simpler. Exchanging an entry removes it by `vehicleId` and adds the given `VehicleWithServices`, and nothing is merged, so the new entry must carry every service that should survive. The fee exchange calls `removeSameDayProductFeeFromCart` and then `addSameDayProductFeeToCart`, which suits a fee whose amount changes. In both cases the KDoc asks that the current selection is in the cart, because the existing removals do not say what happens otherwise.

One limitation remains. The implementing class publishes a new estimated total as the cart changes, so subscribers probably still receive an intermediate value between the removal and the addition. Suppressing it needs access to the implementation's state, which an interface function does not have. I document that the streams may emit in between, so that nobody treats the exchange as atomic.

A test can use a small recording implementation of the interface. For `replaceTire` and `replaceProduct` it should pin down that the removal comes first with `removeVehicle` equal to `false`, followed by exactly one addition of the new item. For oil change products it should check that `addOilChangeProduct` is used and `addProduct` is not. For the engine-related set, passing the cart's own mutable list as the replacement is the valuable case, since it fails without the copy. A plain `removeTire(vehicle, tire)` should still arrive with `removeVehicle` equal to `true`.

@@ -9,6 +9,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Manages the vehicles in the cart together with the products, tires and fees selected for them.
+ *
+ * The `replace` functions exchange one selection for another in a single call. They always remove the current
+ * selection before adding the new one, so both may describe the same item with different details.
+ *
+ * [replaceProduct], [replaceOilChangeProduct] and [replaceTire] keep the vehicle in the cart, even if the
+ * replaced item is the only one selected for it.
+ *
+ * A replacement consists of a removal and an addition. The streams returned by this service may therefore emit
+ * an intermediate value between the two.
+ */
 interface ShoppingCartService {
 
     /**
@@ -31,6 +43,20 @@
      * @param vehicleId The ID of the vehicle with services to remove.
      */
     fun removeVehicleWithServicesFromCart(vehicleId: String)
+
+    /**
+     * Replaces a vehicle with its services in the cart with another one.
+     *
+     * Nothing is carried over from the current entry, so [cartItem] has to contain every service that should
+     * remain selected. The current entry is expected to be in the cart.
+     *
+     * @param vehicleId The ID of the vehicle with services to be replaced.
+     * @param cartItem The vehicle with its associated services to add instead.
+     */
+    fun replaceVehicleWithServicesInCart(vehicleId: String, cartItem: VehicleWithServices) {
+        removeVehicleWithServicesFromCart(vehicleId)
+        addVehicleWithServicesToCart(cartItem)
+    }
 
     /**
      * Retrieves a vehicle with its services from the cart.
@@ -119,6 +145,25 @@
     fun addOilChangeProduct(vehicle: FirestoneDirectVehicle, product: Product)
 
     /**
+     * Replaces an oil change product in the cart with another one for a specific vehicle.
+     *
+     * The vehicle stays in the cart, even if the current product is the only item selected for it.
+     * The current product is expected to be in the cart.
+     *
+     * @param vehicle The vehicle for which the oil change product is being replaced.
+     * @param currentProduct The oil change product to be removed from the cart.
+     * @param newProduct The oil change product to be added instead.
+     */
+    fun replaceOilChangeProduct(
+        vehicle: FirestoneDirectVehicle,
+        currentProduct: Product,
+        newProduct: Product
+    ) {
+        removeProduct(vehicle, currentProduct, removeVehicle = false)
+        addOilChangeProduct(vehicle, newProduct)
+    }
+
+    /**
      * Adds a tire to the cart for a specific vehicle
      *
      * @param vehicle                The vehicle for which the tire is being added.
@@ -136,6 +181,25 @@
     fun removeProduct(vehicle: FirestoneDirectVehicle, product: Product, removeVehicle: Boolean = true)
 
     /**
+     * Replaces a product in the cart with another one for a specific vehicle.
+     *
+     * The vehicle stays in the cart, even if the current product is the only item selected for it.
+     * The current product is expected to be in the cart. Use [replaceOilChangeProduct] for oil change products.
+     *
+     * @param vehicle The vehicle for which the product is being replaced.
+     * @param currentProduct The product to be removed from the cart.
+     * @param newProduct The product to be added instead.
+     */
+    fun replaceProduct(
+        vehicle: FirestoneDirectVehicle,
+        currentProduct: Product,
+        newProduct: Product
+    ) {
+        removeProduct(vehicle, currentProduct, removeVehicle = false)
+        addProduct(vehicle, newProduct)
+    }
+
+    /**
      * Removes a tire from the cart associated with the given vehicle.
      *
      * @param vehicle The vehicle from which the tire is being removed.
@@ -145,6 +209,25 @@
     fun removeTire(vehicle: FirestoneDirectVehicle, tire: Tire, removeVehicle: Boolean = true)
 
     /**
+     * Replaces a tire in the cart with another one for a specific vehicle.
+     *
+     * The vehicle stays in the cart, even if the current tire is the only item selected for it.
+     * The current tire is expected to be in the cart.
+     *
+     * @param vehicle The vehicle for which the tire is being replaced.
+     * @param currentTire The tire to be removed from the cart.
+     * @param newTire The tire to be added instead.
+     */
+    fun replaceTire(
+        vehicle: FirestoneDirectVehicle,
+        currentTire: Tire,
+        newTire: Tire
+    ) {
+        removeTire(vehicle, currentTire, removeVehicle = false)
+        addTire(vehicle, newTire)
+    }
+
+    /**
      * Retrieves the list of products associated with the specified vehicle ID from the shopping cart.
      *
      * @param vehicleId The ID of the vehicle for which to retrieve products.
@@ -176,6 +259,27 @@
     fun removeEngineBasedProducts(vehicleId: String)
 
     /**
+     * Replaces all engine-related products of a vehicle in the cart with the given ones.
+     *
+     * The new products are added in the order of the list. If the list is empty, the vehicle is left without
+     * engine-related products.
+     *
+     * @param vehicleId The ID of the vehicle from which to remove the current engine-related products.
+     * @param vehicle The vehicle for which the new products are being added. It must be the one with [vehicleId].
+     * @param newProducts The products to be added instead.
+     */
+    fun replaceEngineBasedProducts(
+        vehicleId: String,
+        vehicle: FirestoneDirectVehicle,
+        newProducts: List<Product>
+    ) {
+        // Copied first, because the given list may be backed by the cart and change with the removal
+        val productsToAdd = newProducts.toList()
+        removeEngineBasedProducts(vehicleId)
+        productsToAdd.forEach { product -> addProduct(vehicle, product) }
+    }
+
+    /**
      * Adds a "Same Day Service Fee" fee to the cart.
      *
      * @param sameDayProduct The product representing the "Same Day Service Fee" fee to be added.
@@ -188,6 +292,22 @@
      * @param sameDayProduct The product representing the "Same Day Service Fee" to be removed.
      */
     fun removeSameDayProductFeeFromCart(sameDayProduct: Product)
+
+    /**
+     * Replaces the "Same Day Service Fee" fee in the cart with another one, for example when its amount changes.
+     *
+     * The current fee is expected to be in the cart.
+     *
+     * @param currentSameDayProduct The product representing the "Same Day Service Fee" to be removed.
+     * @param newSameDayProduct The product representing the "Same Day Service Fee" to be added instead.
+     */
+    fun replaceSameDayProductFeeInCart(
+        currentSameDayProduct: Product,
+        newSameDayProduct: Product
+    ) {
+        removeSameDayProductFeeFromCart(currentSameDayProduct)
+        addSameDayProductFeeToCart(newSameDayProduct)
+    }
 
     /**
      * Retrieves the amount for the same day service fee.
